A caller that passes String as the response type should get the reply text in value exactly as the server sent it. Today that text goes through Gson, so JSON objects and ordinary sentences fail to parse, and quoted strings lose their quotes. Other response types must behave as before.

The branch for a non-null responseType begins with a check that looks meant for plain text, but it tests ServerJson::class.java.simpleName against "String". That simple name is "ServerJson", so the condition is never true. A request made with String::class.java therefore skips it, fails the comparison with ServerJson::class.java and ends in gson.fromJson with String as the target. The class comment agrees with this, since it says any class other than ServerJson is parsed by Gson from the raw text.

Two replies show the effect. For the text {"id":7}, Gson expects a string, meets an object and throws; the surrounding catch takes the exception, so the assignment to value never happens. With the raw text passed through, value is {"id":7}. For the reply "ok" including its quotation marks, Gson yields the two characters ok, whereas value will now hold all four characters. That second difference is deliberate, because a caller asking for the text as sent should not get a decoded version of some replies. Any existing caller that relies on the unquoting has to be checked.

I compare responseType itself with String::class.java and make the three cases branches of one when. Correcting only the name check would leave the cast to ServerJson behind it, and that cast fails for a String. Falling back to raw text only after Gson fails would keep more of today's results, but the caller could not tell whether value was decoded or raw. Widening the parameter or adding a flag is unnecessary, because String already expresses the request.

For String I assign rs directly rather than rs ?: "", so a missing reply stays null, which is also what Gson returns for empty input. An empty but present reply becomes an empty string instead of null. The null, ServerJson and other-class cases keep their present expressions. The two comments that describe value as always parsed need to follow. A test should pin down an object, a sentence with spaces, a quoted string, an empty reply and a null reply for String, plus one ServerJson request and one for another class to show that they still parse.

@@ -1,6 +1,6 @@
 /*
  * Sends one form request through ApiHttpClient and wraps the reply in a TextHolder holding the api
- * name, the raw text, an error flag and a parsed value. RefreshThrottle.checkAndFetch runs first,
+ * name, the raw text, an error flag and a typed value. RefreshThrottle.checkAndFetch runs first,
  * then ApiConfig.buildFormBody finishes the form. The reply is parsed as ServerJson to decide the
  * error flag and whether to log out. Parse problems are logged and swallowed, while request
  * failures are turned into the app's own exception types.
@@ -30,7 +30,8 @@
 
 /**
  * responseType picks how value is filled: null parses ServerJson with Gson, ServerJson reuses the
- * earlier parse, and any other class is parsed by Gson from the raw text.
+ * earlier parse, String takes the raw text exactly as it was received (null when there is no
+ * reply), and any other class is parsed by Gson from the raw text.
  */
 class ServerRequestJob3(
     private val service: ApiHttpClient,
@@ -94,11 +95,12 @@
                 res.value = if (responseType == null) {
                     GsonHolder.gson.fromJson(rs ?: "", object : TypeToken<ServerJson>() {}.type)
                 } else {
-                    if (ServerJson::class.java.simpleName == "String") (rs ?: "") as ServerJson
-                    else {
-                        if (responseType == ServerJson::class.java)
-                            completModel
-                        else GsonHolder.gson.fromJson(rs ?: "", responseType)
+                    // String asks for the reply as it came, so Gson must not touch it: it would
+                    // strip quotes and reject objects or plain sentences.
+                    when (responseType) {
+                        String::class.java -> rs
+                        ServerJson::class.java -> completModel
+                        else -> GsonHolder.gson.fromJson(rs ?: "", responseType)
                     }
                 }
             } catch (e: Exception) {
